The account success screen puts the new account's icon and initial balance up in one static step, so the moment that closes account setup has no emphasis. On first opening, we want the icon to grow into place and the balance to count up from zero in the account's own currency. It must end on exactly the amount shown today, cents included. The effect should play once only: rebuilding the screen, for instance on rotation, shows the finished state straight away, and leaving mid-way must not leave a half-counted balance or a shrunken icon behind.

Today the account block in initData sets the name, formats the initial balance into tvMoney with the account's own currency code, and sets the icon resource. Each view gets its final value once and nothing moves. That is correct, but flat for a screen whose only job is to confirm that an account now exists. The need here is presentation, so the values the screen finally shows must stay exactly what they are now.

The safest base is to keep filling the screen with its finished state first and treat the motion as decoration on top. The formatting call moves into a small helper, showBalance, which initData calls with the full balance just as it formats it now. Then it sets the icon, and only then starts the reveal. If formatting fails, it still fails inside the existing try block and is logged there, before any animation exists. If the reveal is skipped, the screen is already right.

For the count I animate a fraction from 0 to 1 and multiply the balance by it. The tempting alternative is to animate the balance itself with ValueAnimator.ofFloat, but a float holds only about seven significant digits, and balances in some currencies run to many more. With a fraction, the double balance is never squeezed through a float, and the last tick passes the untouched balance to the formatter.

Intermediate amounts need care. A raw product gives cents that flicker on every frame, so while the fraction is below 1 I cast the product to long and show whole units. Casting truncates toward zero, which I prefer to rounding: 1234.6 close to the end would round to 1235 and then fall back, whereas truncation never goes past the target. It also suits negative balances and cannot produce a negative zero.

Take a balance of 1500000.75. Under the present lines tvMoney receives that amount once. With the new lines, halfway through the 900 ms count the decelerating curve stands at 0.75, the product is 1125000.5625, and the amount formatted is 1125000. At the end the fraction is 1 and 1500000.75 itself is formatted, the same argument as now. For a balance of -250.5, the same halfway point gives -187.875, shown as -187, and the end gives -250.5.

Small and zero balances fall out of the same rule. An account opened with 0 formats 0 on every tick, so only the icon visibly moves. A balance of 0.75 shows 0 until the final tick and then 0.75. I see no reason to special-case either, since both finish correctly.

The icon scales from 0 to 1 on both axes with a slight overshoot, over 400 ms. I put it in one AnimatorSet with the count instead of using the view's own animate() call, because a single object then controls the whole effect. Calling end() on the set drives every child to its final value, which is exactly what leaving the screen requires. cancel() would be wrong, since it freezes the icon and the amount wherever they happen to be.

That settling belongs in onStop. It covers the user switching away mid-count and also the Done path, since finish() leads through onStop as well. Once the reveal has run its course, end() on a set that is no longer started does nothing, so there is no need to track completion separately. The field is null when there was no account or the screen was rebuilt, so that has to be checked.

Playing only once depends on knowing whether the screen is fresh. A non-null savedInstanceState in onCreate says the system is rebuilding it, which covers rotation and a return after the process was killed. initData takes no bundle, so I keep the answer in a field and assign it before super.onCreate, because the base class probably calls initData from there. Both lifecycle overrides are public, so they compile whether the base class declares those methods protected or public.

The effect starts from initData, so the window's own opening transition may cover its first moments. I could delay it, but then the finished amount would be on screen before dropping to zero, or the views would need a separate hidden starting state. Starting at once avoids both, and the count runs long enough to be seen after the transition. Where the user has turned animations off in the system settings, the framework runs the set with no duration and it lands on the final values. The generated binding only touches the five views and onClickDone, so nothing there has to change.

A test should pin down the end state above all: after the reveal ends, tvMoney holds the same text as formatting the full balance directly, and the icon's scale is 1 on both axes. It should check this for a balance with cents, a negative one and zero. Two lifecycle cases matter too: stopping the activity mid-count must give that same end state, and recreating it must show the full balance without any counting. How the motion feels next to the window transition still has to be judged on a device.

@@ -1,11 +1,20 @@
 /*
  * Shows the account just created: its name, its initial balance formatted in its currency, and its
- * icon, all read from the KEY_ACCOUNT JSON extra. Done records that the account tab should be
- * shown and returns to MainTabActivity, then finishes this screen.
+ * icon, all read from the KEY_ACCOUNT JSON extra. On first opening the icon grows into place and
+ * the balance counts up from zero. Done records that the account tab should be shown and returns
+ * to MainTabActivity, then finishes this screen.
  */
 package v2.mvp.ui.register.initaccountsuccess;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -28,6 +37,9 @@
 
 public class InitAccountSuccessActivity extends BaseActivity<InitAccountSuccessPresenter> implements InitAccountSuccessView {
 
+    private static final long ICON_REVEAL_DURATION_MS = 400;
+    private static final long BALANCE_REVEAL_DURATION_MS = 900;
+
     @BindView(R.id.tvTitle)
     public CustomTextViewV2 tvTitle;
 
@@ -47,6 +59,20 @@
      * Null when the extra is missing or empty; the labels then keep their layout defaults.
      */
     public Account account;
+
+    /**
+     * Null until the reveal is started; stays set after it has finished.
+     */
+    private AnimatorSet revealAnimator;
+
+    private boolean isRecreated;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that initData can already rely on it.
+        isRecreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -69,14 +95,55 @@
             }
             if (account != null) {
                 tvAccountName.setText(account.getAccountName());
-                // The balance is formatted with the account's own currency code, not a main
-                // currency.
-                tvMoney.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(this, account.getAccountInitialBalance(), account.getCurrencyCode()));
+                showBalance(account.getAccountInitialBalance());
                 ivIconAccount.setImageResource(account.getIconID());
+                // The finished state is in place by now; a rebuilt screen simply keeps it.
+                if (!isRecreated) {
+                    startReveal();
+                }
             }
         } catch (Exception e) {
             CommonUtils.logStcException(e);
         }
+    }
+
+    private void showBalance(double amount) {
+        // Formatted with the account's own currency code, not a main currency.
+        tvMoney.setText(CommonUtils.convertDoubleToCurrencyWithSymbol(this, amount, account.getCurrencyCode()));
+    }
+
+    private void startReveal() {
+        ObjectAnimator iconAnimator = ObjectAnimator.ofPropertyValuesHolder(ivIconAccount,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f));
+        iconAnimator.setDuration(ICON_REVEAL_DURATION_MS);
+        iconAnimator.setInterpolator(new OvershootInterpolator());
+
+        final double balance = account.getAccountInitialBalance();
+        ValueAnimator balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        balanceAnimator.setDuration(BALANCE_REVEAL_DURATION_MS);
+        balanceAnimator.setInterpolator(new DecelerateInterpolator());
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Whole units while counting, the exact balance at the end.
+                showBalance(fraction < 1f ? (long) (balance * fraction) : balance);
+            }
+        });
+
+        revealAnimator = new AnimatorSet();
+        revealAnimator.playTogether(iconAnimator, balanceAnimator);
+        revealAnimator.start();
+    }
+
+    @Override
+    public void onStop() {
+        // end() jumps to the final values, where cancel() would leave a half-counted balance.
+        if (revealAnimator != null) {
+            revealAnimator.end();
+        }
+        super.onStop();
     }
 
     @OnClick(R.id.btnDone)
